The entry editor's header always composes both of its layers: the titled top bar and the compact row of back and delete buttons. This holds even when scrolling has pushed one of them all the way to a value of 0. That layer is still laid out, still keeps its click handlers, and probably still sits where touches and accessibility services can reach it, while the user sees only the other one. When progress reaches either end, the fully faded layer should leave the composition and come back cleanly once scrolling moves away from that end. Intermediate progress should look exactly as it does today.

Today the composable turns the scroll position into a fraction: `sink.a.f()` divided by `fadeRange`, clamped to 0..1 by `MathHelpers.b` and stored through `progressState.h(fraction)`. It then launches the remembered `ScrollTrackingCoroutine` and opens the outer box node. Inside the box it unconditionally emits two things. First comes the top bar through `ColorTokens.a`, with a modifier built from `bzb.c(modifier, progressState.f())` and clipped with `irb.b`. Second comes a row node whose modifier gets `bzb.c(modifier, 1.0F - progressState.f())` and which holds a back button, a weighted spacer and a delete button. The body ends with two `composer.r(true)` calls, which close the row node and then the box.

The weakness is that nothing depends on whether a layer has reached 0. Because the clamp pins the fraction to exactly 0 when the scroll value is at or below 0, and to exactly 1 once it reaches `fadeRange`, the header spends most of its life at one of those two ends. In both cases one layer is handed 0, yet it is composed in full. That means its remembered `DiaryActionRunner` instances are all built, and for the top bar also its title string, its `ClickAction` and its composable lambda for the top bar's actions. The header comment calls this a switch between the bar and the row, but structurally it is two stacked layers that are always present. I can't be sure from here what a value of 0 does inside `bzb.c`. Still, whatever it does, a layer at 0 is not the one the user is meant to interact with, and keeping its buttons alive is at best wasted work and probably a source of stray clicks and duplicate accessibility nodes.

What I want is for the layer at 0 to be left out of the composition, while anything strictly between 0 and 1 behaves exactly as now. Composition depends on a condition, so each conditional part needs its own group, keyed so that the slot table stays aligned when the layer appears or disappears. The file already opens groups with `composer.Z(key)` and closes them with `composer.r(false)` around every remembered value, so I use the same pair with fresh keys. The visible branch and the hidden branch of each layer get different keys. That way the composer treats the switch as a group replacement instead of trying to match the bar's slots against an empty group.

I read the stored value once into `barValue` and derive `rowValue = 1.0F - barValue`. Today `progressState.f()` is called twice, once for each modifier. Both reads come after the same `h(fraction)`, so they should agree, but one read makes it obvious that the decision "which layer is at 0" and the value passed to `bzb.c` come from the same number. At `barValue` 1.0 the subtraction gives exactly 0.0, so the row test behaves exactly at that end. I also move `ClipShape clipShape = irb.b` ahead of the conditionals, because the row still needs it when the top bar is skipped. For the same reason `back = this.onBack` and `deleteAction = this.onDelete` move up. Today `deleteAction` is assigned inside the argument list of the `ColorTokens.a` call, and the row's delete runner uses it later. If the top bar is skipped, that assignment would never run.

The top bar becomes an `if (barValue > 0.0F)` block with its own group around the existing code: title, the remembered back runner of kind 0, the `ClickAction`, and the `ColorTokens.a` call with the same arguments as before. The else branch opens and closes an empty group under a different key. The remembered runner keeps its inner `-1633490746` group and its `composer.h(handler)` then `composer.h(back)` order, combined with the non-short-circuit `|`, so both change checks still run whenever the bar is composed.

The row is larger, and nesting it would mean re-indenting every line of its node emission and its two remembered runners. It is also the last thing in the body. So I handle it with an early exit instead. If `rowValue <= 0.0F`, I open and close a placeholder group under its own key, close the outer box with `composer.r(true)`, and return `unit`, the same value the method returns at its end anyway. Otherwise I open the row's group, emit the row exactly as now with `rowValue` in place of the second `f()` read, and at the end close the row node, then the row's group with `composer.r(false)`, then the box. The closing comment currently says the two calls close the row node and then the box. It has to name the group in between, so I update it.

I chose `rowValue <= 0.0F` over a negated `> 0` test on purpose. If the value were ever not a number, the comparison would be false and the row would stay composed. If `fadeRange` is 0, the division can probably yield a value that is not a number, depending on how `MathHelpers.b` treats it. In that case the bar test `barValue > 0.0F` is also false, so the bar is skipped and the header falls back to the row. That is better than losing both layers. I leave the `fadeRange` behaviour itself alone, since it is a separate matter.

Here is a concrete run with `fadeRange` 100. A scroll value of 40 gives a fraction of 0.4, so `barValue` is 0.4 and `rowValue` 0.6. Both conditions hold, both layers are composed, and the modifiers receive 0.4 and 0.6, the same as today. A scroll value of 0 gives `barValue` 0.0. The top bar's hidden group is emitted, and the row is composed with 1.0. Today the bar would also have been composed with 0.0 and would have built its runner and title. A scroll value of 250 clamps to 1.0, so `barValue` is 1.0 and `rowValue` 0.0. The bar is composed with 1.0, and the row's placeholder group is emitted before the box closes. Today the row would have been composed with 0.0, along with its back and delete buttons.

A consequence worth stating is that remembered state inside a dropped layer is forgotten. When the bar comes back after the scroll leaves 0, its kind 0 `DiaryActionRunner` is rebuilt and the lambda under key `-1956336889` is created again. The same happens for the row's kind 1 and kind 2 runners. These are cheap objects whose only inputs are `handler` and the two callbacks, so rebuilding them on re-entry is correct, and nothing else depends on their identity across the switch. The `ScrollTrackingCoroutine` and its `EffectLauncher.d` call sit before the box and outside both conditionals, so the scroll tracking keeps running no matter which layer is shown.

I considered a second route: always composing both layers and passing a flag that disables their clicks. That would keep the slot structure fixed. But it needs the click handling inside `ColorTokens.a` and `ColorTokens.d` to honour such a flag, which I would have to check and probably extend. It would also keep the hidden layer's work. Leaving the layer out uses only calls this composable already makes, and it matches the header's own description of switching between the two.

The key values only need to differ from each other within the box's content. I pick four fixed integers, one visible key and one hidden key per layer, written inline like the existing `-1633490746` and `-1956336889` literals. The header comment at the top of the class gets a sentence saying that a layer whose value is 0 is not composed. The comment on the clamp gets one noting that the clamp makes the ends exact, since the new behaviour depends on that.

Callers construct this object with `fadeRange`, `entryHandler`, `progress`, `onBack` and `onDelete` and invoke it as before. None of those fields or the constructor change, and `progress` still receives the same clamped value through `h`. What a user notices is only at the two ends: the faded layer no longer exists in the tree and no longer reacts to anything.

A test should drive the scroll source through 0, a midpoint and a value beyond `fadeRange`. At 0 the edit-entry title must be absent while the row's back and delete buttons are present. At the midpoint both must be present. Past `fadeRange` the title must be present and the row's delete button absent. It should also scroll back and forth across both ends several times and check that each button still fires the right callback, with back reaching `onBack` and delete reaching `onDelete`, and that recomposition raises no group mismatch.

@@ -3,8 +3,9 @@
  * content scrolls. It turns the scroll source's position into a 0..1 progress value and stores it
  * in the shared AnimatableFloat. It also launches a ScrollTrackingCoroutine keyed on the handler
  * and scroll source. It then emits a box holding the top bar, whose modifier takes the progress,
- * and the row, whose modifier takes one minus it. Click handlers are remembered DiaryActionRunner
- * instances, rebuilt only when their inputs change.
+ * and the row, whose modifier takes one minus it. A layer whose value is 0 is not composed at
+ * all, so only the visible layer keeps its buttons at either end of the range. Click handlers are
+ * remembered DiaryActionRunner instances, rebuilt only when their inputs change.
  */
 package unnamed;
 
@@ -44,7 +45,8 @@
             composer.T();
         } else {
             // Progress is the scroll value divided by fadeRange, clamped to [0, 1]; with fadeRange
-            // 100 a value of 40 gives 0.4 and 250 gives 1.0.
+            // 100 a value of 40 gives 0.4 and 250 gives 1.0. The clamp makes both ends exact, which
+            // is what lets the layer at 0 be left out below.
             float fraction = MathHelpers.b(sink.a.f() / this.fadeRange, 0.0F, 1.0F);
             AnimatableFloat progressState = this.progress;
             progressState.h(fraction);
@@ -90,31 +92,54 @@
             ComposeNodeUpdater.e(composer, setModifierValue);
             ItemAdapter setModifier = ComposeNodeKeys.d;
             ComposeNodeUpdater.f(setModifier, composer, composed);
-            // The top bar's modifier receives the current progress through bzb.c and is clipped
-            // with irb.b.
-            Modifier2 padded = bzb.c(modifier, progressState.f());
+            // Both layers read the stored progress once, so they agree on which of them is fully
+            // faded out in this pass.
+            float barValue = progressState.f();
+            float rowValue = 1.0F - barValue;
             ClipShape clipShape = irb.b;
-            Modifier2 faded = irb.i(padded, clipShape);
-            String title = gzb.c(R.string.f040_diary_edit_entry, composer);
-            composer.Z(-1633490746);
-            boolean handlerTouched = composer.h(handler);
             bx3 back = this.onBack;
-            boolean backTouched = handlerTouched | composer.h(back);
-            Object backScope = composer.N();
-            // The top bar's back handler is rebuilt only when the handler or onBack changed or the
-            // slot is empty.
-            if (backTouched || backScope == emptyMarker) {
-                backScope = new DiaryActionRunner(handler, back, 0);
-                composer.k0(backScope);
+            bx3 deleteAction = this.onDelete;
+            // A layer whose value is 0 is left out of the composition, so its buttons stay out of
+            // reach while it is faded out. Each branch opens its own group, keeping the slot table
+            // aligned when the layer comes and goes.
+            if (barValue > 0.0F) {
+                composer.Z(-1287464512);
+                // The top bar's modifier receives the current progress through bzb.c and is
+                // clipped with irb.b.
+                Modifier2 padded = bzb.c(modifier, barValue);
+                Modifier2 faded = irb.i(padded, clipShape);
+                String title = gzb.c(R.string.f040_diary_edit_entry, composer);
+                composer.Z(-1633490746);
+                boolean handlerTouched = composer.h(handler);
+                boolean backTouched = handlerTouched | composer.h(back);
+                Object backScope = composer.N();
+                // The top bar's back handler is rebuilt only when the handler or onBack changed or
+                // the slot is empty.
+                if (backTouched || backScope == emptyMarker) {
+                    backScope = new DiaryActionRunner(handler, back, 0);
+                    composer.k0(backScope);
+                }
+                bx3 backAction = (bx3) backScope;
+                composer.r(false);
+                ClickAction backIcon = new ClickAction(R.drawable.icv_back, backAction);
+                ColorTokens.a(title, faded, null, ((AppTheme) composer.l(LocalTheme.a)).a.r, backIcon, ComposableLambdas.e(-1956336889, new ComposableContent(2, handler, deleteAction), composer), composer, 196608, 4);
+                composer.r(false);
+            } else {
+                composer.Z(-1287464511);
+                composer.r(false);
             }
-            bx3 backAction = (bx3) backScope;
-            composer.r(false);
-            ClickAction backIcon = new ClickAction(R.drawable.icv_back, backAction);
-            bx3 deleteAction;
-            ColorTokens.a(title, faded, null, ((AppTheme) composer.l(LocalTheme.a)).a.r, backIcon, ComposableLambdas.e(-1956336889, new ComposableContent(2, handler, deleteAction = this.onDelete), composer), composer, 196608, 4);
+            if (rowValue <= 0.0F) {
+                // The row is fully faded out: an empty group stands in for it, then the outer box
+                // node is closed.
+                composer.Z(-1287464509);
+                composer.r(false);
+                composer.r(true);
+                return unit;
+            }
+            composer.Z(-1287464510);
             // The row gets 1 - progress, the complement of the top bar's value: at progress 0.25
             // the bar receives 0.25 and the row 0.75.
-            Modifier2 shrunk = SizeModifiers.e(irb.i(bzb.c(modifier, 1.0F - progressState.f()), clipShape), 1.0F);
+            Modifier2 shrunk = SizeModifiers.e(irb.i(bzb.c(modifier, rowValue), clipShape), 1.0F);
             float pad = 11;
             Modifier2 padded2 = RowMeasure.e(NutritionTextKt.k(shrunk, pad, pad), 1.0F);
             VerticalBias alignment = AppHelper.HORIZONTAL_CENTER_BIAS;
@@ -160,8 +185,10 @@
             bx3 deleteIcon = (bx3) deleteHandlerScope;
             composer.r(false);
             ColorTokens.d(R.drawable.icv_delete, 0L, deleteIcon, composer, 6, 2);
-            // These close the row node and then the outer box node, in reverse order of opening.
+            // These close the row node, the row's group and then the outer box node, in reverse
+            // order of opening.
             composer.r(true);
+            composer.r(false);
             composer.r(true);
         }
         return unit;
